FieldForm has two constructors that differ only in how the search and XHTML layout entries arrive: one takes annotation arrays, the other ready-made lists. Apart from that, both repeat the same ten field assignments line for line. Any new flag or change to how a field is stored has to be made twice, and the two could quietly drift apart. I want one place that assigns a FieldForm's state, with the annotation path doing only its conversion. Every constructor call must behave exactly as it does today, including failures on null input.

Today the annotation-based constructor calls super(), assigns atributo, campoTabela, descricao and tipo, and streams the PelveRiaGenerateSearch and PelveRiaGenerateXhtml arrays into the searchs and xhtmls lists. It then assigns obrigatorio, exclusive, codeLookup and descriptionLookup. The list-based constructor has the same super() call and the same eight scalar assignments in the same order. The only difference is that it hands the incoming lists straight to addAll. Half of each constructor is a copy of the other.

That duplication has a clear cost for this class. FieldForm is the carrier for everything the generators read about a field. Adding one more flag means editing both parameter lists and both bodies, and missing one body would leave that flag unassigned for every field built along that path. The compiler would flag that, but only because the fields are final.

The cleanest fix follows from the shapes already in the code. The list-based constructor is the general one: it accepts the final form of the data. The annotation-based one only needs to turn its arrays into lists first. So the array constructor becomes a single this(...) call that passes the scalars through and converts the two arrays inline. The conversions move into two private static helpers next to the constructors: toSearchFields maps each annotation to new SearchFieldForm(l.row(), l.column(), l.span()), and toXhtmlFields maps to new XhtmlFieldForm(l.rowDataXhtml(), l.columnDataXhtml(), l.showDataTableList(), l.width()). They have to be static because Java does not allow instance methods in the arguments of an explicit this(...) call. The explicit super() goes away in that constructor, which makes no difference since the list constructor still calls it.

I also considered the reverse direction: letting the list constructor delegate to a shared private init method, or making both call a third private constructor. Both keep the same number of entry points and add a method that exists only to avoid duplication. Delegating to the list constructor needs no extra entry point. It also keeps the existing defensive copy, because the list constructor already copies the elements into this object's own lists with addAll. The lists the helpers return are fresh, so copying them once more costs a few element references and changes nothing observable.

Failure behaviour stays the same. Today a null search array makes Arrays.stream throw NullPointerException inside the constructor. After the change the same Arrays.stream call throws the same exception inside toSearchFields, before the list constructor runs. A null xhtml array still throws NullPointerException, now from toXhtmlFields. Java evaluates the this(...) arguments left to right, so the search array is checked first, as it is today. In the old code a few fields were assigned before the throw, but the object never escapes a failed constructor, so nobody can notice. Passing null lists to the list constructor still fails in addAll as before.

Here is a concrete case. A field "nome" with one search annotation (row 1, column 2, span 3) and an empty xhtml array currently yields getSearch() holding one SearchFieldForm(1, 2, 3), getXhtml() empty, and getAtributoPrimeiroLetraMaiusculo() giving "Nome". After the change the same call yields a search list with the same single entry, an empty xhtml list, and the same derived strings. With two search annotations, the order of getSearch() still follows the array order, because Collectors.toList over a sequential array stream keeps encounter order and addAll appends in list order.

The comments need attention. The block comment on the two lists says they are filled only by the constructors. That is still broadly true, but it is now more precise to say the list-based constructor fills them and the annotation one delegates to it. The inline comment in the array constructor about each annotation becoming a SearchFieldForm and about null arrays moves to the helpers, where that work now happens. The list constructor's comment should mention that annotation-built fields also pass through it, so the copy and the null-list failure apply there too.

The imports for Arrays, Collectors and both annotation types are still needed, now by the helpers. No public signature changes. Both constructors keep their exact parameter lists, so the call to new FieldForm in ProcessorUtils compiles unchanged. Getters such as getXhtml, isObrigatorio, isExclusive, getBundleCodigoJava and getCampoTabela, which the entity and test generators read, return the same values they did.

A test should build one FieldForm through each constructor with equivalent inputs. It should assert that every getter matches, including the row, column and span of the search entry and all four xhtml values. It should also check that changing the list passed to the list constructor afterwards does not change getSearch(). Finally, it should confirm that a null annotation array still raises NullPointerException.

The mutable order field and its setter are untouched, as are getGenerateId, getTagXhtml and getBundleJsf. They read only their arguments and the stored atributo, tipo and obrigatorio, which are now assigned in one place.

@@ -21,7 +21,8 @@
 	private final String atributo, campoTabela, descricao;
 	private final FieldType tipo;
 	/**
-	 * Both lists are created here and filled only by the constructors, but the getters hand out
+	 * Both lists are created here and filled only by the list-based constructor, to which the
+	 * annotation-based constructor delegates, but the getters hand out
 	 * these same lists, so a caller that edits them changes this object.
 	 */
 	private final List<SearchFieldForm> searchs = new ArrayList<>();
@@ -35,22 +36,10 @@
 	public FieldForm(final String atributo, final String campoTabela, final String descricao, final FieldType tipo,
 			final PelveRiaGenerateSearch[] search, final PelveRiaGenerateXhtml[] xhtml, final boolean obrigatorio,
 			final boolean exclusive, final boolean codeLookup, final boolean descriptionLookup) {
-		super();
-		this.atributo = atributo;
-		this.campoTabela = campoTabela;
-		this.descricao = descricao;
-		this.tipo = tipo;
-		// Each annotation becomes one SearchFieldForm built from its row, column and span; a null
-		// array makes Arrays.stream throw NullPointerException.
-		this.searchs.addAll(Arrays.stream(search).map(
-				l -> new SearchFieldForm(l.row(), l.column(), l.span())).collect(Collectors.toList()));
-		this.xhtmls.addAll(Arrays.stream(xhtml).map(
-				l -> new XhtmlFieldForm(l.rowDataXhtml(), l.columnDataXhtml(), l.showDataTableList(), l.width()))
-				.collect(Collectors.toList()));
-		this.obrigatorio = obrigatorio;
-		this.exclusive = exclusive;
-		this.codeLookup = codeLookup;
-		this.descriptionLookup = descriptionLookup;
+		// The annotations are converted first and the field state is then assigned by the
+		// list-based constructor, so both constructors share one place that stores it.
+		this(atributo, campoTabela, descricao, tipo, toSearchFields(search), toXhtmlFields(xhtml), obrigatorio,
+				exclusive, codeLookup, descriptionLookup);
 	}
 
 	public FieldForm(final String atributo, final String campoTabela, final String descricao, final FieldType tipo,
@@ -61,14 +50,34 @@
 		this.campoTabela = campoTabela;
 		this.descricao = descricao;
 		this.tipo = tipo;
-		// The elements are copied into this object's own list, so later changes to the argument
-		// list do not reach it; a null list makes addAll throw NullPointerException.
+		// Fields built from annotations arrive here too. The elements are copied into this
+		// object's own list, so later changes to the argument list do not reach it; a null list
+		// makes addAll throw NullPointerException.
 		this.searchs.addAll(searchs);
 		this.xhtmls.addAll(xhtmls);
 		this.obrigatorio = obrigatorio;
 		this.exclusive = exclusive;
 		this.codeLookup = codeLookup;
 		this.descriptionLookup = descriptionLookup;
+	}
+
+	/**
+	 * Each annotation becomes one SearchFieldForm built from its row, column and span, in array
+	 * order; a null array makes Arrays.stream throw NullPointerException.
+	 */
+	private static List<SearchFieldForm> toSearchFields(final PelveRiaGenerateSearch[] search) {
+		return Arrays.stream(search).map(l -> new SearchFieldForm(l.row(), l.column(), l.span()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Each annotation becomes one XhtmlFieldForm built from its row, column, list flag and width,
+	 * in array order; a null array makes Arrays.stream throw NullPointerException.
+	 */
+	private static List<XhtmlFieldForm> toXhtmlFields(final PelveRiaGenerateXhtml[] xhtml) {
+		return Arrays.stream(xhtml).map(
+				l -> new XhtmlFieldForm(l.rowDataXhtml(), l.columnDataXhtml(), l.showDataTableList(), l.width()))
+				.collect(Collectors.toList());
 	}
 
 	public String getAtributo() {
